When the third step of the contract wizard is rebuilt, for example after the screen rotates or the process is reclaimed in the background, the twelve Party A and Party B rows lose what the user typed. The three Party A rows go back to the values taken from the contract, and the other nine rows depend on whatever the row widget happens to keep. All twelve rows should come back exactly as the user left them after any recreation. Otherwise people lose half a form's worth of input partway through the wizard.

The screen holds twelve InputItemView rows: six for Party A (company name, company address, legal person, authorized representative, phone, fax) and six for Party B in the same order. initView writes contractInfo.company_a, contractInfo.address_a and contractInfo.legalperson_a into the first three Party A rows. Nothing else touches the rows until the next button, where the binding reads every row with getContent and copies the values into contractInfo.

The weak point is recreation. The activity has no onSaveInstanceState or onRestoreInstanceState of its own. When Android rebuilds it, initView probably runs again from the base class's onCreate and rewrites the three Party A rows from contractInfo. Any correction the user made to those rows is overwritten. For the other nine rows, whether the text survives depends on InputItemView. A compound row that holds an EditText with a fixed inner id usually restores badly when there are twelve instances on one screen, because their child states share one id. I do not want correctness here to rest on that widget.

Here is a concrete case. Suppose contractInfo.company_a holds some value A and the user changes the Party A company name row to B. They then type "021-5555" into the Party B phone row and rotate the device. With the current lines, the company name row shows A again and the phone row shows whatever InputItemView restores, possibly nothing. With the new lines, the company name row shows B and the phone row shows "021-5555". The saved values are put back after initView has prefilled, so they win.

That ordering is the reason I restore in onRestoreInstanceState and not in initView or onCreate. Activity calls onRestoreInstanceState after onStart, which is after onCreate has finished. Whatever initView wrote is therefore already in place and gets replaced by the saved contents. Restoring inside initView would mean threading the Bundle through a base-class hook whose signature has no parameter for it. It would also make EditContractStepThreeActivity, which overrides initView and calls super.initView(), depend on where it calls super.

I save each row's getContent under its own named key. I could derive keys from an index, but explicit names such as "step_three_phone_b" make the order mistake obvious when someone reads it. A private helper returns the twelve views in the same order as the key array. The save and restore loops walk both in step. The key array and the helper carry comments saying their orders must match. That is the one invariant a future edit could break.

Two kinds of null need handling. The binding's unbind sets the row fields to null, so the loops skip a null row instead of dereferencing it. It is unlikely that save runs after unbind, but the check costs nothing. On restore, a key can be missing or hold null, for example when getContent returned null because the row was never filled. In that case I leave the row as initView or the layout left it, rather than calling setContent(null). An empty string is a real value the user chose, so it is restored as-is.

I declare both overrides public. Activity declares them protected, and widening is legal in Java. If BaseContractAddActivity already overrides either one as public, a protected override here would fail to compile, so public is the safe choice. Both call super first, so any state the base class keeps, probably including contractInfo itself, is still saved and restored as before.

The two SelectDialog fields are not persisted. A dialog is not parcelable, and the click handlers in the binding already treat null as "request the list again". After recreation both fields are null on the new instance, and the first tap on either picker fetches its list anew. That behaviour is correct, but the comment on those fields only describes the null-then-show cycle within one instance. I extend it so it states the recreation case.

Comments that the change would make false also need mending. The initView javadoc says the other nine rows start as the layout defines them. That stays true for a fresh start but not after recreation, so I add that onRestoreInstanceState runs afterwards and puts all twelve rows back, including edits to the three prefilled ones. The header comment describes only initView's prefill and the binding's flow, so I add a sentence that the rows survive recreation. The new code uses Bundle, so android.os.Bundle becomes an import.

Callers see no change in names or behaviour on the normal path. Every field the binding writes and reads keeps its name and type. navigateToStepFour still receives the same ContractInfo and forwards it unchanged. EditContractStepThreeActivity inherits both overrides. Its own initView prefill, whatever it writes after super.initView(), is replaced by saved state only when the activity is being recreated, which is the same rule that applies to the three Party A rows here. The new helper is private, and the key constants are private, so nothing outside depends on them.

I am deliberately not persisting the rows into contractInfo on save. contractInfo is only filled at the next button, after the binding's required-row checks. Writing half-validated values into it on every background trip would change what later steps see. It could also disagree with the edit flow, which probably loads an existing contract into it.

A test should create the activity, set distinct content on all twelve rows (including a changed Party A company name and an empty Party B fax), and recreate it through the test framework's recreate call. It should then assert that each row's getContent matches what was set, in particular that the company name does not revert to company_a. A second case should recreate without touching any row and check that the three Party A rows still show the contractInfo values.

@@ -4,8 +4,12 @@
  * contractInfo. The paired _ViewBinding class binds the rows, opens the two pickers, copies the
  * rows back into contractInfo on the next tap and then calls navigateToStepFour.
  * navigateToStepFour hands that same contract to startActivityWithContract.
+ * The twelve rows also survive recreation of the activity: their contents go into the saved
+ * state and are put back after initView, so the pre-filled Party A rows keep the user's edits.
  */
 package com.lanbefen.consignor.mvp.ui.activity.hetong.activity;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -51,8 +55,28 @@
     public InputItemView      mFaxPartyBInputItemView;
 
     /**
+     * Saved-state keys for the twelve rows. The order must match getInputItemViews.
+     */
+    private static final String[] ROW_STATE_KEYS = {
+            "step_three_company_name_a",
+            "step_three_company_address_a",
+            "step_three_legal_person_a",
+            "step_three_authorized_representative_a",
+            "step_three_phone_a",
+            "step_three_fax_a",
+            "step_three_company_name_b",
+            "step_three_company_address_b",
+            "step_three_legal_person_b",
+            "step_three_authorized_representative_b",
+            "step_three_phone_b",
+            "step_three_fax_b"
+    };
+
+    /**
      * The binding's click handlers check these two fields: while one is null, each tap requests
      * the list again, and once it holds a dialog, taps only call show() on it.
+     * Neither is kept across recreation, so after the activity is rebuilt the first tap on each
+     * picker requests its list again.
      */
     public SelectDialog authorizedRepresentativeDialog;   // Select the authorized representative dialog box (Party A)
     public SelectDialog companyPartyBDialog;              // Select the dialog box for the company name of Party B
@@ -92,7 +116,8 @@
      * Relies on the views being bound and contractInfo being set before this runs. Only the three
      * Party A rows are filled here. Step two's seal-unit pick writes legalperson_a and address_a,
      * so those two rows reflect that pick, and the other nine rows start as the layout defines
-     * them.
+     * them. When the activity is recreated, onRestoreInstanceState runs after this and puts back
+     * what all twelve rows held, including edits to these three.
      */
     @Override
     public void initView() {
@@ -107,6 +132,36 @@
     }
 
     /**
+     * Keeps the current content of every row, so a rebuilt screen shows what the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        InputItemView[] rows = getInputItemViews();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                outState.putString(ROW_STATE_KEYS[i], rows[i].getContent());
+            }
+        }
+    }
+
+    /**
+     * Runs after initView, so saved contents replace the Party A values taken from contractInfo.
+     * Rows without a saved value keep what initView or the layout gave them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        InputItemView[] rows = getInputItemViews();
+        for (int i = 0; i < rows.length; i++) {
+            String content = savedInstanceState.getString(ROW_STATE_KEYS[i]);
+            if (rows[i] != null && content != null) {
+                rows[i].setContent(content);
+            }
+        }
+    }
+
+    /**
      * Jump to step 4
      */
     public void navigateToStepFour(ContractInfo info) {
@@ -115,4 +170,25 @@
         startActivityWithContract(info, ContractAddStepFourActivity.class);
     }
 
+    /**
+     * The twelve rows in the order of ROW_STATE_KEYS: Party A first, then Party B, each as
+     * company name, company address, legal person, authorized representative, phone and fax.
+     */
+    private InputItemView[] getInputItemViews() {
+        return new InputItemView[]{
+                mCompanyNameFirstPartyInputItemView,
+                mCompanyAddressFirstPartyInputItemView,
+                mLegalPersonFirstPartyInputItemView,
+                mAuthorizedRepresentativeFirstPartyInputItemView,
+                mPhoneFirstPartyInputItemView,
+                mFaxFirstPartyInputItemView,
+                mCompanyNamePartyBInputItemView,
+                mCompanyAddressPartyBInputItemView,
+                mLegalPersonPartyBInputItemView,
+                mAuthorizedRepresentativePartyBInputItemView,
+                mPhonePartyBInputItemView,
+                mFaxPartyBInputItemView
+        };
+    }
+
 }
